The tab strip is pinned under the title bar while the content scrolls, but the screen that hosts it cannot tell when that happens. A screen that wants to give the pinned strip a shadow or a different background has to repeat the position arithmetic itself. Let the host ask whether the strip is currently pinned, and be told, together with the strip view, each time it becomes pinned or starts following the scroll again. It should hear about changes only, not every scroll step. The host also needs a simple way to reach this behavior from the strip view. Strip movement must stay as it is.

The behavior already decides between two situations on each nested scroll while the pager is above `startY`. If `targetY + 1 > mLocation[1]`, the strip gets the constant translation `targetY - startY`, which holds it under the title bar. Otherwise the strip gets `- myScroll.scrollY` and moves with the content. That decision is exactly what a host would want to know, yet its only result is a value in `child.translationY`.

A host could read `translationY` and guess, but it would need `targetY` and `startY` to recognise the pinned value, and `startY` is private. It would also need its own scroll hook to know when to look. The branch that holds the strip is the one place where the answer is known without further calculation, so I want the state recorded there. I add a readable `isPinned` with a private setter and an `onPinnedChanged` listener that receives the strip and the new state.

Both branches call a small helper, `updatePinned`, right after they set the translation. The helper returns early when the state equals the stored one, because nested scroll callbacks arrive many times during one gesture and a host that starts an animation must not restart it on each of them. It stores the state before it calls the listener, so code that reads `isPinned` inside the callback sees the new value. As the translation is also set first, the listener finds the strip already in its new place.

Take a title of 50 and a strip of 40, so `targetY` is 90, with `startY` at 300. For a pager at window y 80, the present lines set `translationY` to -210 and nothing else happens. The new lines set the same -210, then turn `isPinned` to true and call the listener once with true. A further step to y 70 gives -210 again and no second call. If the pager then comes back to y 200, the strip follows `- myScroll.scrollY` as it does today, and the listener is called with false.

The boundary comes from the existing comparison, and I leave it alone. With those numbers, y 90 counts as pinned because 91 is greater than 90, while y 91 does not. The initial state is false, so ordinary scrolling before the strip first reaches the title bar produces no call.

One case needs care: a scroll step that finds the pager at `startY` or lower. Neither branch runs then, so the strip keeps whatever translation it had. I considered reporting a release there, but if the previous step had pinned the strip, it would still be drawn at -210 while the host was told that it is free. Keeping `isPinned` tied to the last translation that this behavior applied is the honest answer, and it leaves movement unchanged. Whether the strip should be moved back at that point is a separate question.

The constructor takes an `AttributeSet`, so the instance is probably created by layout inflation and the host never holds a reference to it. A listener nobody can attach is of little use, so I add `from(view)` on a companion object, which reads the behavior from the view's `CoordinatorLayout.LayoutParams`. It returns null when the view has other layout params or another behavior, so the host can use a safe call. The cast to `TabBehavior<V>` cannot check the type argument at run time, hence the suppressed warning. A listener set after the strip is already pinned is not called immediately; the host can read `isPinned` at that moment.

A test should drive the pager through y 200, 80, 70 and 200 and expect exactly two calls, true and then false, with the strip passed each time. It should also check the translation at each step, the 90 and 91 boundary, and that `from` gives null for a view without this behavior. The opening comment describes what `onNestedScroll` does, so it should mention the reporting too.

@@ -2,7 +2,8 @@
  * Pins a tab strip under the title bar while content scrolls in a CoordinatorLayout. The first
  * vertical nested scroll from the refresh layout or the judge scroll view runs init, which records
  * the pager's starting window position and the strip's stop offset. onNestedScroll compares the
- * pager's current position with those values and shifts the strip.
+ * pager's current position with those values, shifts the strip and reports when the strip becomes
+ * pinned or is released.
  */
 package com.zenvevel.news.behavior
 
@@ -18,6 +19,30 @@
 
 class TabBehavior<V : View>(val context: Context, attributeSet: AttributeSet) :
     CoordinatorLayout.Behavior<V>(context, attributeSet) {
+
+    companion object {
+        /**
+         * Returns the TabBehavior attached to [view], or null when the view has none.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <V : View> from(view: V): TabBehavior<V>? {
+            val params = view.layoutParams as? CoordinatorLayout.LayoutParams
+            return params?.behavior as? TabBehavior<V>
+        }
+    }
+
+    /**
+     * True while the strip is held under the title bar. It always matches the last translation
+     * that onNestedScroll applied.
+     */
+    var isPinned = false
+        private set
+
+    /**
+     * Called with the strip and the new state when the strip becomes pinned or starts following
+     * the scroll again. It is not called for scroll steps that leave the state unchanged.
+     */
+    var onPinnedChanged: ((child: V, pinned: Boolean) -> Unit)? = null
 
     /**
      * Stays zero until init runs and doubles as the not-yet-measured flag, so measuring repeats
@@ -59,6 +84,15 @@
         startY = mLocation[1]
     }
 
+    /**
+     * Call after the translation is set, so that the listener sees the strip in its new place.
+     */
+    private fun updatePinned(child: V, pinned: Boolean) {
+        if(isPinned == pinned)return
+        isPinned = pinned
+        onPinnedChanged?.invoke(child, pinned)
+    }
+
     override fun onNestedScroll(
         coordinatorLayout: CoordinatorLayout,
         child: V,
@@ -88,11 +122,13 @@
             // Follow the scroll while the pager is between the title bar and its start position
             if(targetY + 1 > mLocation[1] || startY <= mLocation[1]){
                 // Example: title 50 and strip 40 give targetY 90. With startY 300, a pager at
-                // window y 80 sets translationY to 90 - 300 = -210, while a pager at y 200 follows
-                // -scrollY.
+                // window y 80 sets translationY to 90 - 300 = -210 and counts as pinned, while a
+                // pager at y 200 follows -scrollY and counts as released.
                 child.translationY = (targetY - startY).toFloat()
+                updatePinned(child, true)
             }else {
                 child.translationY = - myScroll.scrollY.toFloat()
+                updatePinned(child, false)
             }
         }
 
